On the primary administration or standalone node, every fault event is recorded and its type is then sent on to GCH, however often the same type recurs. A flapping fault therefore produces a stream of identical GCH messages that tell the receiver nothing new.

Let an operator set a minimum interval, in seconds, through the system property `sch.event.forward.interval.seconds`. Within it, a repeat of an already forwarded event type is still recorded, but it is only logged as held back. The interval covers the whole process, and a failed send must not use it up. Unset, zero or negative keeps today's behaviour.

In sendEvent the event goes to SchFaultEventHandler through createFrom, and straight after that GCHClient gets sendEventMsgToGCH with faultEvent.getFeEventType(). Nothing stands between the two calls, so there is exactly one GCH message per recorded event. The only argument is the type, so two events of the same type lead to two calls that GCHClient has no means of telling apart by what it is handed.

That is the weakness with a fault that comes and goes. The local record gains something from each occurrence, because it receives the whole event. The outgoing message gains nothing from the second or tenth copy of the same type within a few minutes. So I want the limit on the forwarding step alone and leave the recording step as it is, before it and unconditional.

An interval per event type fits better than a fixed list of types to mute. A list would silence a type for good, including its first and most useful occurrence, and someone would have to know the type values in advance. With an interval the first event always goes out, and a fault that persists is still reported again once per interval. I measure from the last forwarded event and not from the last one seen; otherwise a steady stream of repeats would keep pushing the window ahead and the type would never be sent again.

The option has to be reachable without touching other code. Both TelemetryStart and SCHEventMgrLocalFacadeImpl create this class with the no-argument constructor, so that constructor must stay and must pick the setting up itself. A system property read through Long.getLong does that, with 0 as the fallback when the property is absent or is not a number. The constructor passes the value to a package-private one that takes the seconds, which gives a test a way in without setting global properties.

Those two callers also decide where the bookkeeping lives. There are at least two instances of this service, probably in the same process, one behind the REST server and one behind the local facade. If each kept its own times, the same type arriving by both routes would go out twice within an interval. The map of last forward times is therefore static, while the interval itself remains an instance field. Since events can then arrive on several threads, the check and the update have to happen together under one lock on that map.

For the clock I use System.nanoTime and compare differences, since a change of the system time should neither open the window early nor hold it shut for hours. TimeUnit.SECONDS.toNanos does the conversion and saturates on absurdly large values rather than wrapping to a negative number. The comparison is strict: an event is held back while the elapsed time is less than the interval, and goes out once it is equal or greater.

Take the property at 300 and one event type arriving at 0, 10, 299, 300 and 310 seconds. Under the present lines GCHClient is called five times. Under the new ones it is called at 0 and at 300; the events at 10 and 299 fall inside the first window and the one at 310 inside the second. All five still reach createFrom. A different type arriving at 10 has its own entry and is forwarded at once. With the property unset, the interval is 0, the check answers yes before it looks at the map, and all five go out as they do now.

A send that fails needs care. The slot must be taken before the call, or two threads could both pass the check while the first is still sending. But if sendEventMsgToGCH throws, nothing was delivered, and keeping the slot would suppress the next event for no reason. So I give the slot back in a finally block when the call did not complete, and the exception continues to the caller just as it does today. If GCHClient swallows its own failures, this class cannot notice them and the interval counts as used; that still has to be checked there. In the rare case where a send outlasts the interval and then fails, the release may drop a newer slot, and the cost is one extra message.

I hold the key as Object because I only need equality from the type value. It is probably a string or an enum, which both compare properly; if it turned out to be something without equals, repeats would simply not match and would all be forwarded, which is the safe direction. HashMap also accepts a null key, so an event with no type is still passed on as before, and such events share one entry. The map holds one time per distinct type, so it should stay small.

A held-back event gets an info line with its type, because someone comparing the local record with what GCH received needs to see why the counts differ. The description at the top of the class also has to mention the interval, since it currently names the node as the only condition on sendEvent forwarding the type.

A test should pin down that with an interval of 0 or below each event produces a send, that with a positive interval a second event of the same type is recorded but not sent, and that another type is unaffected. It should also check that two instances share the window and that a throwing send leaves the next event free to go. Because the map is static, each test should use its own event types so that cases do not influence one another.

@@ -1,6 +1,8 @@
 /*
  * Server-side implementation of the SCH event interface. sendEvent records a fault event and
- * forwards its type to GCHClient, but only on the primary administration or standalone node. The
+ * forwards its type to GCHClient, but only on the primary administration or standalone node. If a
+ * forward interval is configured, repeats of an event type within it are recorded but not
+ * forwarded. The
  * three resource getters wrap a locally read Disk, Memory or LoadAvg object in a JAXB element via
  * ObjectFactory, and return null when the handler yields nothing. getMDMInfo returns the MDM XML
  * fragment.
@@ -18,14 +20,32 @@
 import com.cisco.cpm.infrastructure.telemetry.sch.events.LoadAvgOutputHandlerImpl;
 import com.cisco.cpm.infrastructure.telemetry.sch.events.MemOutputHandlerImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.bind.JAXBElement;
 
 import org.apache.log4j.Logger;
 
 public class SCHEventRESTServiceImpl implements SCHEventRESTService {
+    // Minimum number of seconds between two GCH messages for the same event type. Unset, zero or
+    // negative means that every event is forwarded.
+    private static final String FORWARD_INTERVAL_PROPERTY = "sch.event.forward.interval.seconds";
+
+    // System.nanoTime() of the last forward per event type. Shared by all instances, because the
+    // REST server and the local facade each create their own. Guarded by itself.
+    private static final Map<Object, Long> lastForwardTimes = new HashMap<Object, Long>();
+
     private Logger logger = Logger.getLogger(SCHEventRESTServiceImpl.class);
+    private final long forwardIntervalNanos;
     
     public SCHEventRESTServiceImpl() {
+        this(Long.getLong(FORWARD_INTERVAL_PROPERTY, 0L));
+    }
+
+    SCHEventRESTServiceImpl(final long forwardIntervalSeconds) {
+        this.forwardIntervalNanos = TimeUnit.SECONDS.toNanos(forwardIntervalSeconds);
     }
 
     @Override
@@ -41,7 +61,21 @@
             // its event type is passed on to GCHClient.
             SchFaultEventHandler.getInstance().createFrom(faultEvent);
 
-            GCHClient.getInstance().sendEventMsgToGCH(faultEvent.getFeEventType());
+            Object eventType = faultEvent.getFeEventType();
+            if (claimForward(eventType)) {
+                boolean forwarded = false;
+                try {
+                    GCHClient.getInstance().sendEventMsgToGCH(faultEvent.getFeEventType());
+                    forwarded = true;
+                } finally {
+                    // A failed attempt must not hold back the next event of this type.
+                    if (!forwarded) {
+                        releaseForward(eventType);
+                    }
+                }
+            } else {
+                logger.info("SCH: event recorded but not forwarded, repeat within interval: " + eventType);
+            }
         }
     }
     
@@ -95,4 +129,27 @@
         // Passes an empty string as the mode, so callers cannot choose one through this interface.
         return new MDMXMLInfo().getSCHInfo("");
     }
+
+    // Returns true if an event of this type may be forwarded now, and starts its interval. Held
+    // back events do not extend the interval, so a lasting fault is still forwarded once in each.
+    private boolean claimForward(final Object eventType) {
+        if (forwardIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastForwardTimes) {
+            long now = System.nanoTime();
+            Long last = lastForwardTimes.get(eventType);
+            if (last != null && now - last < forwardIntervalNanos) {
+                return false;
+            }
+            lastForwardTimes.put(eventType, now);
+            return true;
+        }
+    }
+
+    private void releaseForward(final Object eventType) {
+        synchronized (lastForwardTimes) {
+            lastForwardTimes.remove(eventType);
+        }
+    }
 }
